When an agent stands outside a multi-room goal, its seek point depends only on the first goal room. If that room has no mesh triangles, the agent gets its own location back, even though another goal room could supply a real point. The seek point should come from a goal room that has geometry whenever one exists. All other cases should behave as they do today.

getSeekPoint first checks whether the agent's curNode is among the goal rooms and, if so, uses that room. Otherwise it takes whatever d_rooms.iterator().next() yields and never looks at the rest. When the mesh of the picked room is empty, the method returns occ.getLoc(). For an agent outside the goal, that says the place to go is where it already stands. That is a sensible last resort, but it comes too early when the goal has several rooms and only the first one lacks triangles.

Take a goal with rooms A and B in that order, where A has an empty mesh and B has triangles starting with t0, and an agent at point p in a corridor outside both. Today pickRoom is A, its mesh is empty, and the answer is p. With the new lookup A is passed over, pickRoom is B, and the answer is the center of t0. If A does have triangles, A is still picked and the answer is the one given today.

I put the search in a small private method on RoomGoal, because it depends only on the room set and not on the agent. It walks d_rooms in iteration order and stops at the first room with triangles, so the usual case costs one mesh check. Choosing the nearest meshed room is tempting, but it would change the point for goals that work fine now, and it would make the result vary with the agent's position. Keeping to iteration order confines the difference to the case that is actually poor.

The edge cases deserve care. If no goal room has triangles, the lookup hands back the first room, so the existing empty-mesh check still yields the agent's location. That same final step keeps an empty room collection failing with NoSuchElementException, as it does now; quietly returning a location there would hide a malformed goal. A null entry is skipped during the search, and if nothing better turns up, a null first entry still reaches the pickRoom == null check. An agent already inside a goal room without triangles keeps its own location, since it has arrived and should not be pointed at a different room. Goals built around a single room, as several callers do with Collections.singleton, get exactly what they get today.

The comments on getSeekPoint have to follow, because the method no longer simply means the first goal room, and the location fallback now covers a narrower set of situations. A test should pin down the A and B case above, the order when both rooms have triangles, the agent's location when neither has any, and the agent standing in a goal room with an empty mesh while another goal room has triangles. An empty collection should still throw.

@@ -84,6 +84,20 @@
 
 	public Collection<ANode> getRooms() {
 		return d_rooms;
+	}
+	
+	/** Picks the goal room to aim at for an agent that is in none of them. This is the first room, in
+	 *  iteration order, that has mesh triangles, or simply the first room if none of them has any.
+	 */
+	private ANode pickRoomToSeek() {
+		for (ANode rn : d_rooms) {
+			if (rn != null && !rn.getMesh().isEmpty()) {
+				return rn;
+			}
+		}
+		// This needs at least one room; on an empty collection next() throws
+		// NoSuchElementException.
+		return d_rooms.iterator().next();
 	}
 	
 	public IPathPlanner getPathPlanner(KB kb, OccAgent occ) {
@@ -206,25 +220,27 @@
 			return false;
 		}
 
-		/** Picks the current room if it is one of the goal rooms, otherwise the first goal room, and returns
-		 *  the center of its first triangle, or the agent's location if there is none.
+		/** Picks the current room if it is one of the goal rooms, otherwise the first goal room that has
+		 *  mesh triangles, and returns the center of its first triangle. The agent's location is returned
+		 *  if the current room is a goal room without triangles, or if no goal room has any.
 		 */
 		@Override
 		public TriPoint getSeekPoint(KB kb, OccAgent occ) {
 			final ANode pickRoom;
 			if (d_goal.d_rooms.contains(occ.getOcc().curNode)) {
+				// The agent has arrived, so it is not sent to another room even if this one has no
+				// triangles.
 				pickRoom = occ.getOcc().curNode;
 			} else {
-				// This needs at least one room; on an empty collection next() throws
-				// NoSuchElementException.
-				pickRoom = d_goal.d_rooms.iterator().next();
+				pickRoom = d_goal.pickRoomToSeek();
 			}
 			if (pickRoom == null) {
 				return occ.getLoc();
 			}
 			
 			final List<Tri> mesh = pickRoom.getMesh();
-			// A room without mesh triangles falls back to the agent's own location.
+			// Either the agent is already in a goal room without triangles, or no goal room has any.
+			// Both cases fall back to the agent's own location.
 			if (mesh.isEmpty()) {
 				return occ.getLoc();
 			}
